While an alarm video downloads, the progress dialog shows the same fixed "getting file" text from the first request to the last piece. The user cannot tell whether anything is arriving, how large the video is or how long is left. A large clip can look frozen until the 60-second timeout ends it. The dialog should show how much of the video has been received, in kilobytes out of the total and as a percentage, and update after every piece. A new attempt with the reused dialog must start without the previous attempt's figures.

Today the dialog's text is set in only two places. The click handler sets it to the plain `get_alarm_file` string before `dialog.show()`. The successful search callback then posts a runnable that sets exactly the same string again. After that, `onGetAlarmVideo` appends each piece and requests the next, but never touches the dialog until the last reply dismisses it. The numbers needed for a progress readout are already in the fields: `totalLength` comes from the search reply, and `offset` moves through the file in steps of at most `MAX_GET_BYTE`.

The comment on `offset` says it is the end of the latest requested range, not a count of bytes received. Within the callback, though, the two agree at one moment. The next request is only sent from inside `onSearchAlarmVideo` or `onGetAlarmVideo`, so when a reply arrives, the piece it carries ends exactly at the current `offset`. Reading `offset` before it is advanced therefore gives the number of bytes received so far. This saves me a separate received-bytes counter that would need resetting in the click handler and in the search callback, alongside the three fields already reset there.

I put the formatting in one private helper, `showFetchProgress(int received)`, called from both callbacks. Those callbacks run on the parser's thread, which is why the existing code posts UI work to `tvTitle`. The helper follows the same rule. It builds the text on the calling thread, since `getString` is safe there, and posts only the `setMessage` call. Inside the posted runnable it checks that the dialog is still showing, so a late update after a timeout or cancel does nothing.

I considered switching the dialog to a horizontal bar with `setMax` and `setProgress`. The dialog is created once and reused, though. The style has to be fixed before it is first shown, and the bar would sit in indeterminate mode, showing a numeric label, until the search reply arrives. Progress values set on a reused dialog while it is not showing are probably not reapplied when it is shown again. Changing the message text avoids all of that. It keeps the current spinner and fits the way the file already drives the dialog.

The message takes the form of the existing string followed by kilobytes received over total kilobytes and a percentage in brackets. Both kilobyte figures are rounded up with `(n + 1023) / 1024`, so a partial last kilobyte still counts. The percentage is computed as `(long) received * 100 / total` and truncated. The cast matters because `received * 100` in `int` arithmetic would overflow for videos above about 21 MB.

Take a 40000-byte video as an example. Under the current lines, the dialog reads the plain string throughout, then closes and playback starts. Under the new lines, the search reply shows "0/40 KB (0%)". The first piece reply, with `offset` at 16384, shows "16/40 KB (40%)", because 1638400 / 40000 is 40.96, which truncates to 40. The second reply, with `offset` at 32768, shows "32/40 KB (81%)". The third reply finds `offset` equal to `totalLength` and dismisses the dialog as before. I call the helper only in the branch that requests another piece, so no "100%" message is posted to a dialog that is being closed at that same moment.

A `totalLength` of zero would make the percentage divide by zero. The helper returns early when `totalLength` is not positive. In that case the search callback simply leaves the plain text that was set before `show()`, which is what the current code displays anyway. The reset for a new attempt is already there: the click handler sets the plain message before showing the dialog. I only extend its comment to say that this line also clears the previous attempt's figures.

Nothing a caller depends on changes. `LuanchActivity`, the intent key, the bound fields used by the view binding, the command sequence, the piece sizes, the timeout and the dismiss-listener logic all stay as they are. The helper reads `totalLength` on the parser thread, just as the callbacks already do, and it is only called after that callback or an earlier one has set the value. The replay path for an already finished file never shows the dialog, so it is unaffected. I also extend the header comment so it mentions that the dialog reports progress.

A test should pin down the message sequence for a multi-piece download by feeding the parser a search reply and then piece replies. With a total of 40000 bytes, it should see the 0, 40 and 81 percent messages in that order, followed by dismissal and playback. A second case should cover a total that fits in one piece, say 10000 bytes. It should show "0/10 KB (0%)" and then dismiss on the first piece reply without any intermediate message. A third case should start a second attempt after a failed one and check that the dialog opens with the plain text.

I also need to check that the `get_alarm_file` string reads naturally with a number suffix in each translation the app ships. If some locale ends it with punctuation such as an ellipsis, the appended figures will still be correct but may look slightly awkward. That would be a resource question, not something this screen should work around.

@@ -6,7 +6,8 @@
  * totalLength, then starts the VideoView. Alarm types 30 to 39 use the ADAS variants of both
  * commands. offset, totalLength, videoID, startCapture and the progress dialog are shared by the
  * click handler and the callbacks, and once the dialog is dismissed, successful search replies are
- * ignored and no further pieces are requested.
+ * ignored and no further pieces are requested. While pieces arrive, the dialog message shows the
+ * kilobytes received out of the total and the percentage.
  */
 package com.weltarix.recadascommunicator.ui.activity;
 
@@ -225,7 +226,8 @@
                         videoView.start();
                     } else {
                         // The dialog is reused across attempts, and its dismiss listener is
-                        // replaced on each one.
+                        // replaced on each one. The message is set back to the plain text so that
+                        // an earlier attempt's progress does not show before the search reply.
                         if (dialog == null)
                             dialog = new ProgressDialog(AlarmDetailActivity.this);
 
@@ -317,12 +319,8 @@
                             RecadasCommunicator.getInstance().sendCommand(bytes);
                         }
 
-                        tvTitle.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.setMessage(getString(R.string.get_alarm_file));
-                            }
-                        });
+                        // The dialog now shows 0 KB of the total and 0%.
+                        showFetchProgress(0);
 
                     }
                 } else tvTitle.post(new Runnable() {
@@ -347,6 +345,10 @@
                         // at 16384, then 7232 bytes at 32768, leaving offset at 40000, so the
                         // reply after that ends the download.
                         if (AlarmDetailActivity.this.offset != totalLength) {
+                            // offset is the end of the piece that just arrived, so it is also the
+                            // number of bytes received so far.
+                            showFetchProgress(AlarmDetailActivity.this.offset);
+
                             // The next piece is whatever remains, capped at MAX_GET_BYTE.
                             int perLength = totalLength - AlarmDetailActivity.this.offset > MAX_GET_BYTE ?
                                     MAX_GET_BYTE : totalLength - AlarmDetailActivity.this.offset;
@@ -401,6 +403,29 @@
     }
 
     /**
+     * Shows in the progress dialog how much of the video has arrived, as kilobytes and percent of
+     * totalLength; for 40000 bytes, 16384 received gives "16/40 KB (40%)". May be called from the
+     * parser thread; the text is set on the main thread, and only while the dialog is showing.
+     * Does nothing until a positive totalLength is known.
+     */
+    private void showFetchProgress(final int received) {
+        if (totalLength <= 0)
+            return;
+        final int total = totalLength;
+        final int percent = (int) ((long) received * 100 / total);
+        final String text = getString(R.string.get_alarm_file) + " " + (received + 1023) / 1024 + "/"
+                + (total + 1023) / 1024 + " KB (" + percent + "%)";
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(text);
+                }
+            }
+        });
+    }
+
+    /**
      * The icon is visible while idle and hidden during capture; its selected state mirrors
      * startCapture.
      */
